A write to a stored detected or override toolchain is held back while the provider it came from is registered but has not reported its toolchains. If that provider is then unregistered without ever reporting, nothing looks at the binding again. The binding keeps pointing at a toolchain nobody provides until some unrelated change happens.

Make a held back write go ahead as soon as its provider is no longer registered, for both the detected value and the override, on root and host owners. While the provider is registered and silent, the stored values must stay as they are now.

The body of `maintainDefaultToolchain` runs when one of two query results changes: the toolchains that providers report, or the stored meta of the owner. The decision to hold a write back depends on a third fact, which is whether the provider of the stored toolchain is registered. `maybeDelayed` reads that fact with `entity(ToolchainProviderEntity.id, this)`, but it is called from the body and not from a query. A later change of the registration therefore does not bring the body back.

Take a detected toolchain p1 from provider P, with P registered but silent, and provider Q reporting a single toolchain q1. `knownProviders` is {Q} and `firstKnown` is q1, so `detectedToolchain != firstKnown` holds. `maybeDelayed` returns true, because P is not null, is not in {Q} and has an entity, so the write is skipped. That is right at this moment, since P may still report p1.

Now P is unregistered, for instance because whatever contributed it goes away. P never reported, so its removal should not alter the list of reported toolchains, and the stored meta does not change either. The body does not run, and p1 stays stored although q1 is the only toolchain on offer. Had the body run, `maybeDelayed` would have returned false and q1 would have been written. The condition is correct, but nothing evaluates it again.

The override has the same gap, because its early return uses the same `maybeDelayed` call. An override from P stays in place after P is gone, even when Q offers a toolchain with the same `fileAddress`. When there is no match at all, the override is not cleared, and the notification for an invalid override from settings is not raised. One solution should cover both values, since they wait for the same kind of event.

The registration has to become a query result. The obvious place is a third input next to the existing two, but the provider ids to ask about are only known once the stored toolchains are decoded, and the decoding happens in the body through `catching`. I could watch every registered provider instead, but then each binding would react to providers that have nothing to do with it. I prefer a second stage: decode first, then query the registration of at most two providers.

That second stage is `maintainStoredToolchains`. It takes the provider ids of the detected and the overridden toolchain, drops null ids with `setOfNotNull`, and subtracts the providers that have already reported. The remaining ids are filtered by `isRegistered` inside a `query`, and the result is `silentProviders`. The update and the repair then run in the `collect` body of that query, so they run again whenever the set changes.

With the same example, the ids left after the subtraction are {P}, and the first `silentProviders` is {P}. `isHeldBack` is true for p1 and nothing is written, as today. When P is unregistered, the query result becomes the empty set and the body runs again. `isHeldBack` is now false and `setDetectedToolchain` receives q1. For an override from P, the same step leads to the file address search, which yields either a match from Q or null.

The inner `collect` does not finish by itself, and this affects the outer call. If the outer call stayed a `collect`, its first body would never return and later results would not be handled. `launchOnEach` fits better: `defaultToolchainWorker` already uses it to run a long-lived body per element, so I expect it to cancel a body when its element is replaced. A new report or a new stored value then ends the old watch and starts a fresh one. The function still runs until it is cancelled, so its signature and the way it is awaited need not change.

Restarting brings one new effect: a body can be cancelled between two of its own writes. Writing the detected value changes the stored meta, which may restart the body before the override has been looked at. That is harmless, because the next run decodes the same stale override and repairs it. If the query does not deliver a new result for that write, there is no restart and the current run simply carries on to the override.

The order of the invalid-setting notification and the clearing write matters more. If the override were cleared first, the restart could cancel the body before the notification, and the next run would find no override to complain about. The present order, with the notification first, is the safe one, so I keep it and state the reason in a comment. The price is that a restart exactly between the two could raise the notification twice, which is better than losing it.

Several cases should behave as they do now. A stored toolchain without a provider id never waits, because null ids do not enter the set and `isHeldBack` returns false for them. A provider that is not registered to begin with does not appear in `silentProviders`, so the first run writes at once. A provider that has reported is subtracted even if its list is empty, so an empty report still counts as an answer.

When P reports after all, the outer result changes and the whole body starts over with P among the known providers. When P is unregistered and no toolchain is known at all, `firstKnown` is null, and the stale detected value is replaced by null. That is what the present condition does for an unregistered provider, only now it happens at the right time. If the two stored toolchains come from different silent providers, each waits only for its own.

Two assumptions deserve a check. The decoded toolchains are captured for as long as the inner `collect` runs, so the stored meta query must deliver a new result when a stored value changes; the present body already relies on that to notice a new override. I also want to confirm that `launchOnEach` lets a cancelled body finish before the next one starts. If it does not, a write that is already under way could land late, although a late detected value would probably be corrected by the run that its own write triggers.

A test should register P and Q, store a detected toolchain from P, let only Q report, and check that the stored value stays. It should then unregister P and expect the first toolchain of Q without any further report. The same sequence belongs to the override, once with a matching file address in Q and once without, where a root override from settings must raise its notification and then be cleared. A last case should let P report late and confirm that its still valid toolchain survives the wait.

@@ -2,11 +2,13 @@
  * For each active toolchain binding, this keeps the stored detected and override toolchain
  * descriptions in step with the toolchains that providers report. defaultToolchainWorker starts
  * maintainDefaultToolchain for every ActiveToolchainBindEntity. That function combines a query of
- * the owner's provided toolchains with a query of its stored meta, and reruns its body whenever
- * either result changes. The body updates the detected value and repairs an override that no
+ * the owner's provided toolchains with a query of its stored meta, and restarts its body whenever
+ * either result changes. The body decodes the stored toolchains and hands them to
+ * maintainStoredToolchains, which updates the detected value and repairs an override that no
  * longer matches. Writes go through setDetectedToolchain or setOverrideToolchain, which choose
- * root meta or host project meta by owner type, and maybeDelayed holds writes back while a
- * registered provider is still silent.
+ * root meta or host project meta by owner type. A write is held back while the provider of the
+ * stored toolchain is registered but silent. maintainStoredToolchains queries those registrations
+ * too, so a held back write goes ahead when such a provider is unregistered.
  */
 package fleet.toolchain.workspace.impl.binding
 
@@ -52,9 +54,12 @@
 /**
  * The product of the two queries gives the pair (known, configuredToolchain), so the body sees the
  * provider lists and the stored meta together.
+ *
+ * The body keeps watching silent providers and does not finish by itself. It is therefore launched
+ * for each pair and cancelled when a newer pair replaces it, instead of being collected in turn.
  */
 suspend fun maintainDefaultToolchain(owner: HostOrRoot, key: ToolchainKey, kind: ToolchainKind) {
-  collect(
+  launchOnEach(
     product(
       query {                                             // search for matching toolchains
         // The sort order decides which toolchain ends up first in knownToolchains and therefore
@@ -68,10 +73,6 @@
       }
     )
   ) { (known, configuredToolchain) ->
-    val knownProviders = known.map { it.first }.toSet()
-    // Flattening keeps the sorted provider order, so the first element is the first toolchain of
-    // the highest-sorted provider that reported any.
-    val knownToolchains = known.flatMap { it.second }
     // If this closure fails, the failure is logged and the value becomes null, which is then
     // treated like having no detected toolchain.
     val detectedToolchain = catching(
@@ -85,24 +86,60 @@
       logger.warn(it) { "Failed to decode overridden toolchain" }
     }.getOrNull()
 
-    val firstKnown = knownToolchains.firstOrNull()
+    maintainStoredToolchains(owner, key, known, detectedToolchain, overriddenToolchain)
+  }
+}
+
+/**
+ * Updates the detected value and repairs the override for one state of reported and stored
+ * toolchains. It runs until it is cancelled, and repeats its body whenever one of the providers it
+ * waits for is registered or unregistered.
+ *
+ * Example: the detected toolchain came from provider P, and only Q has reported. While P is
+ * registered, silentProviders is {P} and the detected value stays. When P is unregistered, the set
+ * becomes empty and the first toolchain of Q is written.
+ */
+private suspend fun maintainStoredToolchains(
+  owner: HostOrRoot,
+  key: ToolchainKey,
+  known: List<Pair<ToolchainProviderId, Iterable<ToolchainDescription>>>,
+  detectedToolchain: ToolchainDescription?,
+  overriddenToolchain: ToolchainDescription?,
+) {
+  val knownProviders = known.map { it.first }.toSet()
+  // Flattening keeps the sorted provider order, so the first element is the first toolchain of
+  // the highest-sorted provider that reported any.
+  val knownToolchains = known.flatMap { it.second }
+  val firstKnown = knownToolchains.firstOrNull()
+  // Only the providers of the two stored toolchains can hold a write back, and only until they
+  // report. An empty report counts as an answer too.
+  val unreportedProviders = setOfNotNull(
+    detectedToolchain?.properties?.providerId(),
+    overriddenToolchain?.properties?.providerId(),
+  ) - knownProviders
+
+  collect(
+    query {
+      // The registration is read here and not in the body, so that a change of it reruns the body.
+      unreportedProviders.filter { it.isRegistered() }.toSet()
+    }
+  ) { silentProviders ->
     // With no stored detection and no known toolchains, both sides are null and nothing is
     // written.
     if (detectedToolchain != firstKnown) {
-      val providerId = detectedToolchain?.properties?.providerId()
-      // Example: detection came from provider P, P is registered but absent from knownProviders,
-      // so the write is skipped. A null providerId never delays the write.
-      if (!providerId.maybeDelayed(knownProviders)) {
+      // The write is skipped until the provider of the stored detection reports or is unregistered.
+      // It changes the stored meta, so the override below may only be repaired by the next run.
+      if (!detectedToolchain.isHeldBack(silentProviders)) {
         logger.info { "Updating auto-detected toolchain binding ${key.key} from $detectedToolchain to $firstKnown" }
         setDetectedToolchain(owner, key, firstKnown)
       }
     }
 
     // nothing to do if there is no override, it is still known,
-    // or its provider hasn't reported its toolchains yet
+    // or its provider is registered and hasn't reported its toolchains yet
     if (overriddenToolchain == null ||
         overriddenToolchain in knownToolchains ||
-        overriddenToolchain.properties.providerId().maybeDelayed(knownProviders)
+        overriddenToolchain.isHeldBack(silentProviders)
     ) {
       return@collect
     }
@@ -120,6 +157,8 @@
       logger.warn { "Configured override toolchain $overriddenToolchain is no longer known. Will fall back to default toolchain." }
       // Only a root override that came from settings raises the invalid-setting notification when
       // nothing matches; host overrides and other ones are just cleared by the write below.
+      // The notification has to come before that write: clearing the override changes the stored
+      // meta, which may cancel this run, and the next run no longer sees the override.
       if (overriddenToolchain.properties.isFromSettings && owner is HostOrRoot.Root) {
         change(DefaultToolchainWorkerMaintainDefaultToolchainClosure4x3(key))
       }
@@ -132,14 +171,20 @@
 }
 
 /**
- * This is true only for a non-null id that is not in given and has a ToolchainProviderEntity.
- * Example: id P, given {Q}, entity for P exists, result true; with no entity for P it is false and
- * the update goes ahead.
- */
-private fun ToolchainProviderId?.maybeDelayed(
-  given: Set<ToolchainProviderId>,
-) = this != null && this !in given && entity(ToolchainProviderEntity.id, this) != null
-// delay updates while a registered provider hasn't reported its toolchains yet
+ * This is true while a ToolchainProviderEntity with this id exists. Read it inside a query, since
+ * a provider can be unregistered without ever reporting its toolchains.
+ */
+private fun ToolchainProviderId.isRegistered(): Boolean = entity(ToolchainProviderEntity.id, this) != null
+
+/**
+ * This is true only for a stored toolchain whose provider is in silentProviders, the registered
+ * providers that haven't reported their toolchains yet. Without a toolchain or a provider id there
+ * is nobody to wait for, so the result is false and the update goes ahead.
+ */
+private fun ToolchainDescription?.isHeldBack(silentProviders: Set<ToolchainProviderId>): Boolean {
+  val providerId = this?.properties?.providerId()
+  return providerId != null && providerId in silentProviders
+}
 
 private suspend fun setDetectedToolchain(owner: HostOrRoot, key: ToolchainKey, value: ToolchainDescription?) {
   // The root branch passes the binding rule's configuratorId, while the host branch writes project
